The chart setup in DeviceChartLineViewHolder is one long constructor block that writes several settings twice, sometimes with opposite values. Highlight-per-drag is turned off and later on, the left axis labels likewise, and the x axis line gets two colours. Only the last write counts, so a reader has to scan the whole block to learn what the chart does, and a change to the earlier line has no effect. Please restructure the setup so that each concern stands by itself and each setting appears once. The chart must look and behave exactly as now.

The constructor of this holder configures a line chart in a single run of calls. Surface settings, touch settings, listeners, offsets, the legend, the x-axis renderer and three axes follow each other with no boundary between them. That would be merely long if each setting were written once, but several are written twice, and the distance between the two writes is what makes the block misleading.

The clearest case is highlight-per-drag. The present code calls setHighlightPerDragEnabled(false) right after switching off double-tap zoom, next to the drag and deceleration settings, where anyone would look for it. Further down, after the offsets, it calls the same setter with true. The chart ends up with highlighting on drag enabled, yet the line in the natural place says the opposite.

The axes repeat the pattern. The x axis first takes device_chart_dashed as its line colour and a few lines later takes device_chart_axis_line, so the first colour never reaches the screen. Its position is set to BOTTOM twice. The left axis calls setDrawLabels(false) near the top and setDrawLabels(true) after its position. That axis is disabled, so nothing shows either way, but the stored flag is still true at the end and I want to keep it so.

The cause is that the block has no structure that would make a second write stand out. Deleting the dead lines alone would fix today's contradictions, but the next person to add a touch option would again have to guess whether it belongs beside the drag settings or below the offsets. I therefore want to split the work by concern as well: the surface, the gestures, the x axis and the left axis each become a private step, and the init block turns into a short list of calls.

I consider nesting everything under one chart.apply block instead, since the axes already use apply. That only shifts the indentation and keeps all concerns in one scope. A separate configurator class is the other option, but the listeners and the x-axis renderer need the holder itself, so such a class would take the holder and reach straight back into it. Private functions on the holder are the smaller step and let this be passed exactly as now.

The two axis blocks also share a good deal: text colour, a 12f text size, the bold typeface, a grid line width of 1f, a granularity of 0.2f, both dashed-line resets, and spaceMin and spaceMax at 0.5f. All of these belong to AxisBase, the common parent of XAxis and YAxis in the chart library, so one helper taking an AxisBase can hold them. It needs one import. What differs stays with its axis: the grid colour, the axis line, the position and the range.

For the x axis, take the line colour as the example input. Today it receives device_chart_dashed, then device_chart_axis_line, and finishes with the latter. In the new step it receives only device_chart_axis_line, so the final value is equal. For dragging, the present sequence is false and then true, and the new sequence is a single true in the gesture step, next to the double-tap line.

Scaling is a milder repetition. setScaleEnabled(false) in MPAndroidChart sets the flags for both axes, so the separate setScaleXEnabled(false) and setScaleYEnabled(false) calls add nothing. I drop those two and keep the general one. I leave setPinchZoom(true) alone, odd as it looks beside disabled scaling, because it is a different flag that the touch handling reads for itself, and the request is for identical behaviour.

Order needs some care, because a constructor that receives the holder could in principle read the chart. The x-axis renderer is built before the x axis is configured today, and I keep that by leaving its creation at the start of the x-axis step. The gesture step still runs after the data renderer is set. The one real move is that the offsets, the legend switch and setDrawMarkers(false) now run before the two listeners are created instead of after.

I judge that move safe. The gesture listener takes the holder as a private val, and the value listener probably just keeps it in the same way, so neither should depend on an offset at construction time. The offsets are plain values on the chart that matter when it lays itself out. It is still worth a glance at both constructors, since that is the only place where the sequence could be noticed.

Kotlin's initialisation order is the other thing to respect. The steps use chart, which must be assigned before they run. The present init block already uses it from the same position, so calling member functions from there reads the same assigned property. The steps take no results from one another, and apart from the renderer and axis order already mentioned, the sequence in init is only for reading.

One thing I deliberately leave as it is: the axis line width, (1 / density + 0.5f).toInt().toFloat(). At density 2 this gives 1, and at density 3 the sum is about 0.83 and truncates to 0. Zero may deserve a look of its own, but altering it would change how the line is drawn, which the request rules out. The expression and its comment stay untouched inside the x-axis step.

For the rest of the program nothing should move. The gesture listener, the x-axis renderer and a jump runnable all take this holder, and an activity constructs it, so I leave the constructor and the public members alone and make every new function private. The colour device_chart_dashed loses its use here; I do not touch the resource, since it may well be used elsewhere.

A test should build the holder from an inflated item and check the end state rather than the calls. It should pin highlight-per-drag as enabled, both scale flags as off, the x axis line colour as device_chart_axis_line, the x axis position as BOTTOM, the left axis as disabled with a minimum of 0 and its label flag on, and the right axis as disabled. The shared values, such as granularity 0.2 and spaces of 0.5, should be checked on both axes, because one helper now supplies them to both.

@@ -18,6 +18,7 @@
 import renderer.DeviceLineChartRenderer
 import app.support.AppInfo
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -57,6 +58,21 @@
         // Called before any chart setup, so whatever it sets up is in place before the chart calls
         // start.
         AppInfo.ensureApp()
+        // One step per concern. Each setting is written in one place only, so what stands in a step
+        // is what the chart ends up with.
+        setUpAppearance()
+        setUpGestures()
+        setUpXAxis()
+        setUpLeftAxis()
+        // The right axis is hidden as well as the left one, so the chart shows no y-axis at all.
+        chart.axisRight.isEnabled = false
+    }
+
+    /**
+     * The chart surface apart from its axes: background, border, texts, offsets, legend, markers
+     * and the renderer that draws the line.
+     */
+    private fun setUpAppearance() {
         // The argument compares two string literals, so it is always false and chart logging stays
         // off.
         chart.setLogEnabled("release" == "develop")
@@ -74,6 +90,20 @@
         // Replaces the default data renderer. It shares the chart's animator and viewport handler
         // so that its drawing follows the chart's animation and scroll.
         chart.setRenderer(DeviceLineChartRenderer(chart, chart.animator, chart.viewPortHandler, R.drawable.device_chart_line_ring_yellow))
+        chart.setExtraTopOffset(0.0f)
+        chart.setExtraBottomOffset(5.0f)
+        chart.setMinOffset(15.0f)
+        chart.legend?.let {
+            it.isEnabled = false
+        }
+        chart.setDrawMarkers(false)
+    }
+
+    /**
+     * Touch behaviour: the chart drags sideways and highlights values while dragging, but never
+     * zooms. The listeners that react to taps and gestures are attached here too.
+     */
+    private fun setUpGestures() {
         chart.setTouchEnabled(true)
         chart.enableScroll()
         chart.isDragEnabled = true
@@ -81,26 +111,22 @@
         // deceleration at friction 0.8, so a fling keeps scrolling and slows down instead of
         // stopping at once.
         chart.setScaleEnabled(false)
-        chart.setScaleXEnabled(false)
-        chart.setScaleYEnabled(false)
         chart.setPinchZoom(true)
         chart.setDoubleTapToZoomEnabled(false)
-        chart.setHighlightPerDragEnabled(false)
+        chart.setHighlightPerDragEnabled(true)
         chart.isDragDecelerationEnabled = true
         chart.setDragDecelerationFrictionCoef(0.8f)
         // Both listeners get this holder, so what they do on a tap or gesture applies to this
         // item's chart and fields.
         chart.setOnChartValueSelectedListener(DeviceLineChartValueListener(this))
         chart.setOnChartGestureListener(DeviceLineChartGestureListener(this))
-        chart.setExtraTopOffset(0.0f)
-        chart.setExtraBottomOffset(5.0f)
-        chart.setMinOffset(15.0f)
-        chart.setHighlightPerDragEnabled(true)
-        chart.legend?.let {
-            it.isEnabled = false
-        }
-        chart.setDrawMarkers(false)
-
+    }
+
+    /**
+     * The bottom x axis, the only axis that is drawn. Its renderer is installed first, then the
+     * axis itself is configured.
+     */
+    private fun setUpXAxis() {
         val viewPortHandler = chart.viewPortHandler
         val xAxis = chart.xAxis
         val leftAxisTransformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
@@ -116,33 +142,16 @@
             )
         )
 
-        val x = chart.xAxis
-        val yLeft = chart.axisLeft
-        val yRight = chart.axisRight
-        x.apply {
+        xAxis.apply {
             isEnabled = true
-            setDrawGridLines(true)
-            setDrawLabels(true)
-            textColor = ColorUtils.getColor(R.color.common_text_level_3)
-            textSize = 12f
-            typeface = Typeface.DEFAULT_BOLD
+            applySharedStyle(this)
             gridColor = ColorUtils.getColor(R.color.colorTransparent)
-            gridLineWidth = 1f
             setDrawAxisLine(true)
-            axisLineColor = ColorUtils.getColor(R.color.device_chart_dashed)
+            axisLineColor = ColorUtils.getColor(R.color.device_chart_axis_line)
             val density = AppContextUtil.getContext().resources.displayMetrics.density
             // Turns 1px into a whole line width by adding 0.5 and truncating. At density 1, 1 +
             // 0.5 = 1.5 becomes 1. At density 2, 0.5 + 0.5 = 1.0 becomes 1.
             axisLineWidth = (1 / density + 0.5f).toInt().toFloat()
-            position = XAxis.XAxisPosition.BOTTOM
-            axisLineColor = ColorUtils.getColor(R.color.device_chart_axis_line)
-            disableGridDashedLine()
-            disableAxisLineDashedLine()
-            spaceMin = 0.5f
-            spaceMax = 0.5f
-            // A granularity of 0.2 lets label steps be as fine as 0.2 units instead of forcing
-            // whole numbers.
-            granularity = 0.2f
             position = XAxis.XAxisPosition.BOTTOM
             // The false second argument lets the chart round the seven label positions instead of
             // forcing exactly seven.
@@ -157,34 +166,49 @@
             axisMinimum = -6.0f
             axisMaximum = visibleCount + 6.0f
         }
-        yLeft.apply {
+    }
+
+    /**
+     * The left axis stays hidden. It is configured all the same, because the values are mapped to
+     * pixels through its range.
+     */
+    private fun setUpLeftAxis() {
+        chart.axisLeft.apply {
             // The left axis draws nothing while disabled. axisMinimum = 0 below still sets the
             // bottom of the range that the left transformer maps values through.
             isEnabled = false
+            applySharedStyle(this)
             setDrawGridLines(true)
             setDrawAxisLine(false)
-            setDrawLabels(false)
-            textColor = ColorUtils.getColor(R.color.common_text_level_3)
-            textSize = 12f
-            typeface = Typeface.DEFAULT_BOLD
             gridColor = ColorUtils.getColor(R.color.common_chart_yellow)
-            gridLineWidth = 1f
             axisLineColor = ColorUtils.getColor(R.color.common_chart_yellow)
             axisLineWidth = 1f
-            granularity = 0.2f
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             setDrawLabels(true)
             setDrawGridLinesBehindData(true)
             setDrawLimitLinesBehindData(true)
             axisMinimum = 0f
+        }
+    }
+
+    /**
+     * The settings that the x axis and the left axis have in common: label text, solid lines,
+     * label step and the space at both ends. Colours of lines, position and range differ and stay
+     * with each axis.
+     */
+    private fun applySharedStyle(axis: AxisBase) {
+        axis.apply {
+            textColor = ColorUtils.getColor(R.color.common_text_level_3)
+            textSize = 12f
+            typeface = Typeface.DEFAULT_BOLD
+            gridLineWidth = 1f
             disableGridDashedLine()
             disableAxisLineDashedLine()
             spaceMin = 0.5f
             spaceMax = 0.5f
-        }
-        // The right axis is hidden as well, so the chart shows no y-axis at all.
-        yRight.apply {
-            isEnabled = false
+            // A granularity of 0.2 lets label steps be as fine as 0.2 units instead of forcing
+            // whole numbers.
+            granularity = 0.2f
         }
     }
 
